The share menu's click handling spells out the same hand-off to ShareActivity three times, once each for the Weixin circle, Weixin and QQ buttons, with only the channel tag differing. The QQ button's handling also sits after the switch, reached by an empty case, so it reads differently from its neighbours. Any change to what ShareActivity receives has to be repeated by hand in three places and can easily miss one. The hand-off should exist once, and QQ should be handled where the other buttons are. What every button does must stay exactly as it is.

The Weixin circle, Weixin and QQ branches all do the same thing when the share data is editable. They call setExtra with a channel string, put the share data into a Bundle under "shareData", wrap that in an Intent for ShareActivity, start it, and finish the menu activity. The statements match one for one across the three copies, and the only real difference is the string: "weixinCircle", "weixin" or "qq".

That repetition is the weakness. The key "shareData" and the target class form an agreement with ShareActivity, which presumably reads the same key on its side. With three copies, adding an extra or changing how the menu closes means finding and altering each one. A missed copy would still compile and would only show up as one button behaving differently from the other two.

The second awkwardness is where the QQ code lives. Its case label is the last thing before the switch's closing brace and has no body, so control drops out of the switch into statements placed after it. A comment is needed just to explain this. Someone looking for the QQ behaviour finds an empty label first, and anyone who adds a branch that breaks instead of returning would run the QQ share by accident.

I put the hand-off into one private method, openShareActivity, which takes the channel string and runs the seven statements in the order they have today. The order matters enough to preserve: the tag is set on the share data before the data goes into the bundle, and finish comes after startActivity. Keeping the sequence means I do not have to argue that some other order would be equivalent.

I considered going further and merging the two Weixin branches entirely, since both append "&source=weixin" and differ only in the tag and in the type passed to shareWithType. That would need a method taking a string and a bare integer that have to be paired correctly, and it would pull the direct share into the same helper. The editable hand-off is the part common to all three buttons, so I stop there and leave each branch showing its own direct path.

I also considered letting the new method test isEditable itself and return a boolean. That saves a little more, but the branch would then read as a condition with a side effect, and the choice between editing and direct sharing would be hidden. Leaving the isEditable check in each case keeps that decision in plain sight, and the method does one unconditional thing.

Another temptation is to drop the Bundle and put the share data straight on the Intent. It would probably behave the same, but it relies on which putExtra overload the share data's type selects, and it is a separate question from the duplication. The new method therefore keeps putSerializable and putExtras as they are, and ShareActivity receives the same extras it receives today.

Take a tap on the Weixin button with editable data and setupStatusBarView returning true. Today the data is tagged "weixin", stored under "shareData", ShareActivity is started and the menu finishes. Afterwards the branch calls openShareActivity("weixin"), which performs those same steps, and then returns. The circle button passes "weixinCircle" in the same way, so its tag stays distinct even though its direct path appends the same source parameter as the Weixin one.

Now take a QQ tap with data that is not editable. Today control leaves the switch, passes the setupStatusBarView check, sets shouldFinish to true, appends "&source=qq" and calls QqShareHelper.startShare. With the body under its own case label, the same checks and calls happen in the same order. If setupStatusBarView returns false, the branch returns before touching the share data, both before and after. Moving the body inside is safe as long as nothing but the QQ label reaches the code after the switch; the existing comment describes only that route, and I should confirm that no other branch breaks out.

The email branch gains a small simplification from this. Its intent is called localIntent1 because it is declared directly in the switch body, where its scope runs on into the Weixin case below, and Java would reject the nested localIntent declared there if the names matched. Once the hand-off has its own method, that clash is gone and the variable can simply be localIntent. The action, the empty recipient array, the text and the chooser are unchanged.

Some comments have to follow the code. The explanation of the serialized data and of finishing sits in the circle branch today, and it belongs on the new method because it applies to all three buttons. The note about QQ falling through becomes false and goes away. The class header describes the editable path in general terms, so I point it at the method that now carries it out. The menu activity constructs this listener with itself as the only argument, and neither the constructor nor onClick changes its signature, so nothing there needs adjusting.

A test should pin the hand-off for each of the three buttons with editable data: the expected channel tag, an intent aimed at ShareActivity with the data under "shareData", and the menu activity finishing. It should also cover the direct QQ path, checking that shouldFinish is true and that "&source=qq" is appended before the helper starts, plus a case where setupStatusBarView returns false and nothing is launched. Those cases would catch a swapped channel string, which is the most likely slip in a change like this.

@@ -1,10 +1,10 @@
 /*
  * Dispatches taps on the share menu's buttons to a share channel. Each tap first clears
  * shouldFinish and shows the waiting indicator, then picks a path by view id. For the Weixin,
- * Weixin circle and QQ buttons, setupStatusBarView must return true. Editable data is tagged with
- * the channel and sent to ShareActivity, which replaces this activity, while non-editable data
- * gets a source parameter appended and is shared directly. Sina, SMS and email each have their own
- * path.
+ * Weixin circle and QQ buttons, setupStatusBarView must return true. Editable data then goes
+ * through openShareActivity, which tags it with the channel and puts ShareActivity in place of
+ * this activity, while non-editable data gets a source parameter appended and is shared directly.
+ * Sina, SMS and email each have their own path.
  */
 package com.baidu.shucheng91.share;
 
@@ -28,6 +28,19 @@
     this.activity = paramShareMenuActivity;
   }
 
+  // Tags the share data with the channel, serializes it into the intent under "shareData", and
+  // finishes this activity once ShareActivity is started.
+  private void openShareActivity(String paramChannel)
+  {
+    this.activity.shareData.setExtra(paramChannel);
+    Bundle localBundle = new Bundle();
+    localBundle.putSerializable("shareData", this.activity.shareData);
+    Intent localIntent = new Intent(this.activity, ShareActivity.class);
+    localIntent.putExtras(localBundle);
+    this.activity.startActivity(localIntent);
+    this.activity.finish();
+  }
+
   @Override
   public void onClick(View paramView)
   {
@@ -41,16 +54,8 @@
       if (!this.activity.setupStatusBarView()) {
         return;
       }
-      // Editable data gets "weixinCircle" as its extra, is serialized into the intent under
-      // "shareData", and this activity finishes once ShareActivity is started.
       if (this.activity.shareData.isEditable()) {
-        this.activity.shareData.setExtra("weixinCircle");
-        Bundle localBundle = new Bundle();
-        localBundle.putSerializable("shareData", this.activity.shareData);
-        Intent localIntent = new Intent(this.activity, ShareActivity.class);
-        localIntent.putExtras(localBundle);
-        this.activity.startActivity(localIntent);
-        this.activity.finish();
+        openShareActivity("weixinCircle");
         return;
       }
       this.activity.appendContent(this.activity.shareData, "&source=weixin");
@@ -76,10 +81,10 @@
     case R.id.share_to_email:
       // SENDTO with a bare "mailto:" URI offers only apps that handle mail; the recipient list is
       // empty, so the user fills it in. The activity finishes right after launching the chooser.
-      Intent localIntent1 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-      localIntent1.putExtra("android.intent.extra.EMAIL", new String[0]);
-      localIntent1.putExtra("android.intent.extra.TEXT", this.activity.shareData.getContent());
-      this.activity.startActivity(Intent.createChooser(localIntent1, null));
+      Intent localIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+      localIntent.putExtra("android.intent.extra.EMAIL", new String[0]);
+      localIntent.putExtra("android.intent.extra.TEXT", this.activity.shareData.getContent());
+      this.activity.startActivity(Intent.createChooser(localIntent, null));
       this.activity.finish();
       return;
     case R.id.share_to_weixin:
@@ -87,38 +92,25 @@
         return;
       }
       if (this.activity.shareData.isEditable()) {
-        this.activity.shareData.setExtra("weixin");
-        Bundle localBundle = new Bundle();
-        localBundle.putSerializable("shareData", this.activity.shareData);
-        Intent localIntent = new Intent(this.activity, ShareActivity.class);
-        localIntent.putExtras(localBundle);
-        this.activity.startActivity(localIntent);
-        this.activity.finish();
+        openShareActivity("weixin");
         return;
       }
       this.activity.appendContent(this.activity.shareData, "&source=weixin");
       this.activity.shareWithType(this.activity.shareData, 0);
       return;
-    // The QQ case has no body inside the switch and falls through to the code after it.
     case R.id.share_to_qq:
-    }
-    if (!this.activity.setupStatusBarView()) {
+      if (!this.activity.setupStatusBarView()) {
+        return;
+      }
+      if (this.activity.shareData.isEditable()) {
+        openShareActivity("qq");
+        return;
+      }
+      // Set only on this direct QQ share, before QqShareHelper starts.
+      this.activity.shouldFinish = true;
+      this.activity.appendContent(this.activity.shareData, "&source=qq");
+      QqShareHelper.startShare(this.activity, this.activity.shareData);
       return;
     }
-    if (this.activity.shareData.isEditable())
-    {
-      this.activity.shareData.setExtra("qq");
-      Bundle localBundle = new Bundle();
-      localBundle.putSerializable("shareData", this.activity.shareData);
-      Intent localIntent = new Intent(this.activity, ShareActivity.class);
-      localIntent.putExtras(localBundle);
-      this.activity.startActivity(localIntent);
-      this.activity.finish();
-      return;
-    }
-    // Set only on this direct QQ share, before QqShareHelper starts.
-    this.activity.shouldFinish = true;
-    this.activity.appendContent(this.activity.shareData, "&source=qq");
-    QqShareHelper.startShare(this.activity, this.activity.shareData);
   }
 }
